The four-argument `run` of `BlueRefreshOssSoCredentialCommand` contains code for parsing the identifier and the flag from byte arrays, though neither can ever arrive that way. It misleads readers about which argument types are accepted and hides the simple rule for the flag. The argument handling should show only what really happens, with the same results and errors for every input.

The identifier check has a middle branch that applies when `Message::class.java.isAssignableFrom(java.lang.String::class.java)` holds and the argument is a `ByteArray`. The first half of that condition is a question about two fixed classes, and `java.lang.String` does not implement the protobuf `Message` interface, so it is false on every call. The reflective call to `parseDelimitedFrom` behind it never runs, and it could not succeed anyway, because `String` has no such method.

The flag has the same kind of branch for `java.lang.Boolean`, but there even the condition is out of reach. The first test, `argument4 !is Boolean? || argument4 == null`, already takes null and every value that is not a `Boolean`. Whatever passes it is a non-null `Boolean`, so the next test always matches. The byte array parsing, the fallback for a null parse result and the `BlueError` at the end are therefore all dead. What remains is one rule: use the value if it is a `Boolean`, otherwise use true. `argument4 as? Boolean ?: true` says exactly that, since the safe cast gives null both for null and for a wrong type.

A few inputs show that nothing moves. With `argument4` equal to 0, the present code enters the first branch and sets `boolArg` to true; in the new form the cast gives null and the elvis operator supplies true. With false, the present code reaches the second branch and keeps false; the new form casts successfully and also keeps false, because the elvis operator reacts only to null. A `ByteArray` passed as the flag becomes true in both forms. A `ByteArray` passed as the identifier fails the `String` test and lands in the final `else` today, and it still does once that `else` directly follows the `String` branch.

I could instead make the byte array paths work, or let a flag of the wrong type raise an error as the last branch seems to intend. Either would change results for callers, and the comments already state the opposite: a `ByteArray` identifier is rejected with `InvalidArguments`, and an `Int` of 0 as the flag yields true without an error. I take those comments as the contract and make the code agree with them, so they can stay as they are. The imports of `Message`, `ByteArrayInputStream` and `InputStream` serve only the dead branches and go with them.

`BlueCommands` creates this command from `sdkService` alone, and that construction is unaffected. A test should pin down the boundary cases: a `ByteArray` identifier raises `BlueError` with `InvalidArguments`, while null, 0, the string "false" and a byte array as the flag all lead to a refresh with true. The flag value false deserves its own case, because it is the only input that leads to false and a careless default would swallow it.

@@ -15,11 +15,6 @@
 import blueid.access.sdk.core.BlueError
 import blueid.access.sdk.pb.BlueCore
 import blueid.access.sdk.services.SocketServices
-
-import com.google.protobuf.Message
-
-import java.io.ByteArrayInputStream
-import java.io.InputStream
 
 import kotlinx.coroutines.withContext
 
@@ -61,11 +56,6 @@
          val identifier: String;
          if (argument is String) {
             identifier = argument;
-         } else if (Message::class.java.isAssignableFrom(java.lang.String::class.java)
-            && argument is ByteArray) {
-            val messageParser: java.lang.reflect.Method = java.lang.String::class.java
-               .getDeclaredMethod("parseDelimitedFrom", InputStream::class.java);
-            identifier = messageParser.invoke(null, ByteArrayInputStream(argument)) as String
          } else {
             // Every first argument other than a String, ByteArray included, is rejected here with
             // InvalidArguments.
@@ -76,28 +66,8 @@
          }
 
          // Values of any other type than Boolean fall back to true
-         val boolArg: Boolean;
          // For example, an Int of 0 yields boolArg = true, not false and not an error.
-         if (argument4 !is Boolean? || argument4 == null) {
-            boolArg = true;
-         } else if (argument4 is Boolean) {
-            boolArg = argument4;
-         } else if (Message::class.java.isAssignableFrom(java.lang.Boolean::class.java)
-            && argument4 is ByteArray) {
-            val messageParser: java.lang.reflect.Method = java.lang.Boolean::class.java
-               .getDeclaredMethod("parseDelimitedFrom", InputStream::class.java);
-            val parsedBoolArg: Boolean? = messageParser.invoke(null, ByteArrayInputStream(argument4)) as Boolean?;
-            if (parsedBoolArg != null) {
-               boolArg = parsedBoolArg;
-            } else {
-               boolArg = true;
-            }
-         } else {
-            throw BlueError(
-               BlueCore.BlueReturnCode.InvalidArguments,
-               ObjectSimpleNameBuilder.appendSimpleName(argument4, StringBuilder("Else Invalid argument type: "))
-            );
-         }
+         val boolArg: Boolean = argument4 as? Boolean ?: true;
 
          // Called only once both values are settled, so argument errors never reach the
          // dispatcher.
